On the location step, a null location result is silently ignored: the user is told nothing, and a next button enabled by an earlier position stays usable. A failed result should block that button again and tell the user, so nobody continues without a current location.

onLocationChanged accepts a nullable LatLng but only acts when it is non-null, calling applyFabState(true). A null result falls through the let, and the comment there admits that nothing disables the fab again. So the failure case has two gaps. A fab enabled by an earlier position stays enabled although the latest result holds no position, and a user whose very first attempt fails sees a dimmed fab with no explanation.

I want the fab to follow the latest result, so I pass location != null straight to applyFabState, which already takes a Boolean. Take LatLng(52.0, 13.0) followed by null: today the first call enables the fab and the second does nothing, so it stays enabled. With the new lines the second call becomes applyFabState(false) and a message appears. If null comes first, today nothing happens at all; afterwards the fab is still disabled, but the user reads that the location could not be determined and that the GPS button can be tried again. A non-null position gives applyFabState(true) as before, with no message.

Only showing the message would leave the stale enabled state in place, and only disabling the fab would make it go dim for no apparent reason, so both belong together. A Toast fits because it needs nothing from the layout, and binding.root.context supplies its context. The text is a literal in the code, so it is not translated; moving it to a string resource would be a separate step.

Every null result shows the message, so a source that delivers several in a row would repeat it. Whether the fragment can send null right when the callback is registered still has to be checked, since that would show the message before any attempt. ProfileAdapter only constructs the holder and calls bind(listener), so it needs no change. A test should pin down null first, position then null, and null then position, checking the fab state after each call and that only null produces the message.

@@ -1,13 +1,15 @@
 /*
  * Shows the location step of the profile form: bind wires the GPS button and the fab to the given
  * listener and registers this holder as the location callback, so the fab stays dimmed and
- * disabled until a non-null location arrives through onLocationChanged.
+ * disabled until a non-null location arrives through onLocationChanged. A null location means that
+ * no position could be determined: it disables the fab again and shows a short message.
  */
 package app.profile.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.binding.ButtonBinding
 import app.ui.helpers.Callback
@@ -62,9 +64,16 @@
     }
 
     override fun onLocationChanged(location: com.google.android.gms.maps.model.LatLng?) {
-        // A null location leaves the fab as it is; nothing here disables it again.
-        location?.let {
-            binding.applyFabState(true)
+        // The fab follows the latest result, so a position from an earlier call does not keep it
+        // enabled once a null location arrives.
+        binding.applyFabState(location != null)
+        if (location == null) {
+            // Without a message the user would only see the fab dimmed and not know why.
+            Toast.makeText(
+                binding.root.context,
+                "Your location could not be determined. Please try the GPS button again.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 }
